Building a server entry from a resolution string is fragile. A size written with an upper-case "X", a "*", or spaces around the numbers is silently replaced by 800x600. A non-numeric or overflowing number makes the constructor throw NumberFormatException. That can come from a discovery reply or a saved row. Odd input such as "720xx400" is also kept verbatim and shown to the user.

Parsing should accept these common spellings and never throw on a malformed size. It should fall back to 800x600 and always store the size as "WxH". An existing entry's size should also be replaceable later.

Today the string constructor hands the resolution to getWH, which splits it with a StringTokenizer on the single delimiter "x". It then calls Integer.valueOf on each of the two tokens and writes them straight into width and height. The constructor then checks that both are positive. If they are, it keeps the caller's string untouched. If not, it substitutes 800 and 600 and rebuilds the string. The integer constructor has its own copy of the same fallback and of the string rebuild.

That arrangement has three weaknesses, all in the parsing. The delimiter set is just "x". So "720X400" is one token, countTokens is 1, getWH returns false, and the entry quietly becomes 800x600 although the size was perfectly readable. Blanks break it in a worse way. " 720x400" splits into " 720" and "400", and Integer.valueOf(" 720") throws NumberFormatException. The same happens for "720xabc" or a number too large for an int. The exception leaves the constructor, so no Service is built at all.

The resolution strings come from outside this class. The discovery code builds a Service from answer[0] of a network reply. The database layer rebuilds one from a stored resolution column. A stray character in either place is enough to throw out of those paths, which is probably not handled there.

The third weakness is the "keep as given" rule. Because StringTokenizer skips empty tokens, "720xx400" parses as 720 by 400, and the constructor then stores "720xx400" as the resolution. That odd string is what the list in the main activity displays and what gets saved back. getWH also has a half-finished failure mode. If the first token parses and the second does not, width is already overwritten when the exception is thrown.

I want one parsing rule that is lenient about spelling and strict about values. getWH will split on "x", "X" or "*", trim each token, and parse both into locals inside a try that turns NumberFormatException into a false return. It will reject a width or height that is not positive. Only when everything passes does it assign both fields. On any failure the fields are untouched, which removes the half-written state.

I am not adding whitespace to the delimiter set. That would make "720 400" parse as two numbers, and I do not want a bare space to count as a separator. Trimming inside the tokens covers " 720 X 400 " without that side effect.

Rejecting non-positive sizes inside getWH is a visible change for anyone calling getWH directly. Today getWH("0x400") returns true and leaves width at 0. Under the new rule it returns false and leaves the fields alone. For the constructors the outcome is the same either way, since a zero or negative size ended in 800x600 before and still does.

The fallback and the string rebuild move into one private helper, applySize. It takes a width and height, substitutes 800 and 600 unless both are positive, and rebuilds the resolution as width + "x" + height. The integer constructor calls it with w and h. The string constructor calls getWH and then applySize(this.width, this.height). Because both fields start at 0 and getWH no longer touches them on failure, a rejected string lands in the 800x600 branch without a separate check. Named private constants replace the literal 800 and 600, and the delimiter set gets one as well. None of them are public, so nothing outside the class depends on them.

The other choice the old code suggests is to keep storing the caller's string whenever parsing succeeds. I am dropping that. Once "X", "*" and blanks are accepted, keeping the raw text would put " 720 X 400 " on screen and into the database. Rebuilding from the parsed numbers always yields the same "WxH" shape the integer constructor already produced. That shape is also what the database layer reads back, so stored rows keep their format. One visible difference for input that worked before is that "720xx400" is now reported as "720x400".

For the "later" part of the request, the class already has setters for the connection state and the mark but none for the size. A server whose resolution changes therefore needs a whole new object. I am adding setResolution(String). It runs the same getWH rule and, on success, rebuilds the canonical string through applySize. On rejection it returns false and keeps the current size and string. Silently falling back to 800x600 would make sense in a constructor, which must produce something, but not in a setter on an entry that already has a valid size. I am not adding an integer overload; the string form is what the network and database hand around.

Two examples. For "720X400", the present code gets one token, returns false from getWH, and the entry reads width 800, height 600, resolution "800x600". The new code gets tokens "720" and "400", so the entry reads 720, 400, "720x400". For "720xabc", the present code sets width to 720 and then throws NumberFormatException out of the constructor. The new code catches it, leaves both fields at 0, and applySize yields 800, 600, "800x600".

Some things stay exactly as they are. The mark is still compared case-sensitively with "true", so "True" still gives false. A null resolution still fails inside the StringTokenizer constructor as it does today; this change is about malformed text, not missing text. The integer constructor's documented example, (0, 480) giving "800x600", still holds. The file header gets a short update to mention the extra separators, the canonical string and the new setter. I am also rewriting the constructor comment that promised a NumberFormatException.

Tests should pin down a few things. "720x400", "720X400", "720*400" and " 720 x 400 " all give 720, 400 and "720x400". "720xx400" now reports "720x400". "abcx400", "720x", "99999999999x400", "0x400" and "-5x400" all give 800x600 without throwing. getWH on a rejected string returns false and leaves an already-set size intact. setResolution on an entry of 720x400 with "garbage" returns false and keeps 720x400, while setResolution("1024X768") returns true and reports "1024x768".

@@ -1,8 +1,10 @@
 /*
  * Holds one server's address, screen size, connection-state string and a boolean mark. Size comes
- * either as numbers or as a "WxH" string parsed by getWH. When either dimension is missing or not
- * positive, both fall back to 800x600 and the resolution string is rebuilt. The mark strings are
- * compared case-sensitively with "true".
+ * either as numbers or as a "WxH" string parsed by getWH, which also takes "X" or "*" between the
+ * numbers and blanks around them. When either dimension is missing, malformed or not positive, both
+ * fall back to 800x600. The resolution string is always rebuilt as "WxH" from the final size, and the
+ * size can be replaced later through setResolution. The mark strings are compared case-sensitively
+ * with "true".
  */
 package com.android.RemoteIME;
 
@@ -15,6 +17,10 @@
         public static final String SERVER_IDLE = "idle";
         public static final String SERVER_CONNECTED = "connected";
         public static final String SERVER_USED = "used";
+
+        private static final int DEFAULT_WIDTH = 800;
+        private static final int DEFAULT_HEIGHT = 600;
+        private static final String RESOLUTION_DELIMITERS = "xX*";
 
         private String ip = null;
         private String resolution = null; // resolution like:"720x400"
@@ -31,15 +37,7 @@
         public Service(String ip, int w, int h, String connected, String mark) {
             this.ip = ip;
 
-            if (w > 0 && h > 0) {
-                this.width = w;
-                this.height = h;
-            } else {
-                this.width = 800;
-                this.height = 600;
-            }
-
-            this.resolution = this.width + "x" + this.height;
+            applySize(w, h);
             this.connected = connected;
 
             this.mark = mark.equals(TRUE);
@@ -49,37 +47,43 @@
             this.ip = ip;
             this.connected = connected;
 
-            // Width and height stay 0 unless the string splits into exactly two tokens, which
-            // sends the constructor to the fallback; a non-numeric token throws
-            // NumberFormatException out of the constructor.
+            // Width and height stay 0 whenever getWH rejects the string, which sends applySize to the
+            // 800x600 fallback; a malformed size never throws out of the constructor. An accepted
+            // size is stored as "WxH", e.g. " 720X400 " becomes "720x400".
             getWH(resolution);
-
-            if (this.width > 0 && this.height > 0) {
-                // Keeps the caller's string as given, e.g. "720x400".
-                this.resolution = resolution;
-            } else {
-                this.width = 800;
-                this.height = 600;
-
-                this.resolution = this.width + "x" + this.height;
-            }
+            applySize(this.width, this.height);
 
             this.mark = mark.equals(TRUE);
         }
 
         /**
-         * StringTokenizer skips empty tokens, so "720xx400" still parses as 720 by 400, while
-         * "720X400" is one token and returns false without touching the fields.
+         * Takes "x", "X" or "*" between the numbers and ignores blanks around each number, so
+         * " 720 X 400 " and "720*400" give 720 by 400; empty tokens are still skipped, so "720xx400"
+         * parses too. Any other shape, a non-numeric or out-of-range number, or a width or height
+         * that is not positive returns false without touching the fields.
          */
         public boolean getWH(String resolution /* "720x400" */) {
-            StringTokenizer st = new StringTokenizer(resolution, "x");
+            StringTokenizer st = new StringTokenizer(resolution, RESOLUTION_DELIMITERS);
 
             if (st.countTokens() != 2) {
                 return false;
             }
 
-            this.width = Integer.valueOf(st.nextToken());
-            this.height = Integer.valueOf(st.nextToken());
+            int w;
+            int h;
+            try {
+                w = Integer.valueOf(st.nextToken().trim());
+                h = Integer.valueOf(st.nextToken().trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+
+            if (w <= 0 || h <= 0) {
+                return false;
+            }
+
+            this.width = w;
+            this.height = h;
 
             return true;
         }
@@ -90,6 +94,20 @@
 
         public String getResolution() {
             return resolution;
+        }
+
+        /**
+         * Replaces the size with the one in a resolution string, accepting the same forms as getWH
+         * and storing it as "WxH". A rejected string returns false and keeps the current size.
+         */
+        public boolean setResolution(String resolution) {
+            if (!getWH(resolution)) {
+                return false;
+            }
+
+            applySize(this.width, this.height);
+
+            return true;
         }
 
         public int getWidth() {
@@ -119,4 +137,20 @@
         public void setMark(boolean mark) {
             this.mark = mark;
         }
+
+        /**
+         * Sets the size, falling back to 800x600 when either dimension is not positive, and rebuilds
+         * the resolution string as "WxH".
+         */
+        private void applySize(int w, int h) {
+            if (w > 0 && h > 0) {
+                this.width = w;
+                this.height = h;
+            } else {
+                this.width = DEFAULT_WIDTH;
+                this.height = DEFAULT_HEIGHT;
+            }
+
+            this.resolution = this.width + "x" + this.height;
+        }
 }
